Questions carry a category, a subcategory, a position and a question number, but a question has no order of its own. Code holding questions in memory cannot sort them without inventing rules, and plain text comparison puts number 10 before number 9. Make questions sortable with the standard Java sorting calls: grouped by category, then subcategory, each in plain text order, then by position, then by question number, read the way a person would. Questions whose position was never set should follow the positioned ones in their group. Missing text counts as blank. Stored data and existing accessors must not change.

The class describes itself as an entity with "its category, ordering and option values", yet it only implements Serializable. The ordering is raw data: an int position and some strings. Passing an array of these objects to Arrays.sort fails with a ClassCastException as soon as two elements have to be compared, because nothing says which question comes first.

What I know of the program is that HbIdsAppDAO asks the database for questions ordered by category first and hands them on as an IdsAppQuestion array. That covers a freshly queried list. It does not help code that builds, merges or filters questions afterwards, and any such code has to decide the rules for itself.

Two of those rules are easy to get wrong. The comment on orderValue already says that it defaults to 0 and that every question whose order was never set shares position 0. An ascending sort on the bare int therefore puts all the unplaced questions ahead of the one somebody deliberately placed at 1. The other trap is the question number, which is a String, so comparing it as text goes character by character.

I make the entity Comparable and let compareTo carry the whole rule. The keys are category, subcategory, whether a position is set, the position itself, and finally the question number. A separate comparator class would also work, but there is one obvious order for questions and the fields that define it all live here, so a natural order is the smaller and more discoverable choice.

Category is compared as plain text, which means CONTACT, DATA, GEN, TECH. I could rank the codes in the sequence in which the constants are declared, but that would invent a priority nobody has stated and would disagree with the leading key of the existing query. It would also need a rule for unknown codes, since the comment on the constants says that nothing checks the field. The comment there now states the resulting sequence, so nobody reads meaning into the declaration order.

For the position I name the zero default ORDER_UNSET and use the same constant for the field initialiser and the comparison. The field still starts at 0, so nothing about stored rows or new instances changes. The price is that a row deliberately stored with 0 is treated as unplaced, but the class has no other way to tell the two apart. Negative positions are simply numbers that sort before positive ones. If the query also sorts on the position in ascending order, which is probable but still to be checked, its zero rows come first while compareTo puts them last. That difference only appears for code that chooses to sort again.

The question number needs a small comparison of its own. I walk both strings together: where both have a run of digits I compare the runs by value, and elsewhere I compare single characters. BigInteger holds the runs so that an unusually long number cannot overflow or throw. Parsing the entire field as an int is the tempting shortcut, but a String field invites values like 3a or 3.1, and those would end in a NumberFormatException in the middle of a sort. Only the characters 0 to 9 count as digits, which keeps digits and other characters in separate ranges and so keeps the comparison transitive.

Take three questions in TECH with a blank subcategory: one numbered 10 at position 2, one numbered 9 at position 2, and one numbered 1 with no position. Today Arrays.sort on them throws. Sorting them by hand on the raw fields gives 1, 10, 9, because 0 is below 2 and the character 1 is below the character 9. With compareTo the unplaced question goes last, and the tie at position 2 is settled by comparing ten with nine as values, so the result is 9, 10, 1.

For mixed numbers, 3 against 3a compares the two runs as equal, then finds the first string exhausted and the second with one character left, so 3 comes first. The pair 3.2 and 3.10 agrees up to the dot and then compares 2 with 10, which keeps 3.2 ahead. The values 01 and 1 are equal as numbers, so I add the plain text comparison as a final key and 01 settles before 1. Without it, two visibly different numbers would count as a tie.

Nulls matter too. The header comment says that strings start empty and that a null can appear once a setter stores one, which is probably what happens when a column is null. StringUtils.defaultString turns such a value into an empty string for the comparison only. A null subcategory and a blank one then fall into the same group, where letting the builder rank nulls by itself would split them into two. Comparing with a null question still throws a NullPointerException, as the Comparable contract expects.

I read the other question through its getters and never through its fields. These objects probably come from Hibernate, and a lazily loaded proxy answers correctly through its methods while its own inherited fields may still hold the defaults. Direct field access would compile and then quietly sort a proxy as blank with position 0. CompareToBuilder comes from the same commons-lang package as the ToStringBuilder already imported here, so there is no new dependency. I use the raw Comparable because the DAO works with a raw List and an explicit array cast, which suggests an older language level.

One consequence deserves a line in the comment: two different questions can still compare as 0 when all of these keys match. I leave the id out because it says nothing about where a question belongs. Sorting an array or list keeps such ties in their incoming order, but a sorted set would keep only one of them, so the comment warns about that. The serialized fields are untouched, and the explicit serialVersionUID keeps its value, so previously serialized questions remain readable.

A test should pin the example of 9, 10 and the unplaced 1, and the category sequence from CONTACT to TECH. It should also check that subcategory outranks position, that null and blank subcategories group together, and that 3, 3.2, 3.10 and 3a come out in exactly that order. Swapping the arguments should flip the sign in each of these cases, and a digit run too long for a long should compare without an exception. A last check that a new instance still reports position 0 guards the default.

@@ -3,22 +3,29 @@
  * option values and object type, each with a getter and setter. String fields start as empty
  * strings and the order value as zero, so a freshly built instance returns no null until a setter
  * stores one. The id comes from AbstractIdsAppEntity and appears first in toString.
+ * Questions have a natural order, given by compareTo: category, subcategory, position and
+ * question number.
  */
 package gov.va.med.person.idmgmt.db.hb;
 
 import java.io.Serializable;
-
+import java.math.BigInteger;
+
+import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Entity holding a single question, with its category, ordering and option values.
+ * Arrays and lists of questions can be sorted directly, see {@link #compareTo(Object)}.
  *
  */
-public class IdsAppQuestion extends AbstractIdsAppEntity implements Serializable {
+public class IdsAppQuestion extends AbstractIdsAppEntity implements Serializable, Comparable {
 
 	/**
 	 * Category codes a question can carry in its category field; nothing in this class checks that
-	 * the field holds one of them.
+	 * the field holds one of them. Sorting compares the codes as plain text, so the groups come out
+	 * as CONTACT, DATA, GEN, TECH and not in the sequence declared here.
 	 */
 	public static final String CATEGORY_TECH    = "TECH";
     public static final String CATEGORY_DATA    = "DATA";
@@ -31,6 +38,11 @@
 	 * incompatibly.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Order value of a question that was never given a position.
+	 */
+	private static final int ORDER_UNSET = 0;
 	
     
     // Database columns
@@ -38,10 +50,10 @@
     private String subcategory      = "";
     private String quesNumber       = "";
     /**
-     * Position used to order questions; it defaults to 0, so questions whose order was never set
-     * all share position 0.
-     */
-    private int    orderValue      = 0;
+     * Position used to order questions within their category and subcategory; it defaults to
+     * ORDER_UNSET, and questions left at that value sort after the positioned ones.
+     */
+    private int    orderValue      = ORDER_UNSET;
     private String question         = "";
     private String optionValues     = "";
     private String objectType       = "";
@@ -109,6 +121,75 @@
     public void setObjectType(String objectType)
     {
         this.objectType = objectType;
+    }
+
+    
+    /**
+     * Orders questions by category, subcategory, position and question number. Questions without
+     * a position follow the positioned ones of their group, and null text counts as blank.
+     * Different questions can compare as 0, so a sorted set may drop some of them.
+     */
+    public int compareTo(Object obj)
+    {
+        // Use the getters of the other question, it may be a lazily loaded proxy
+        IdsAppQuestion other = (IdsAppQuestion) obj;
+        String thisNumber  = StringUtils.defaultString(this.getQuesNumber());
+        String otherNumber = StringUtils.defaultString(other.getQuesNumber());
+        
+        return new CompareToBuilder()
+         .append(StringUtils.defaultString(this.getCategory()),
+                 StringUtils.defaultString(other.getCategory()))
+         .append(StringUtils.defaultString(this.getSubcategory()),
+                 StringUtils.defaultString(other.getSubcategory()))
+         .append(this.getOrderValue() == ORDER_UNSET, other.getOrderValue() == ORDER_UNSET)
+         .append(this.getOrderValue(), other.getOrderValue())
+         .append(compareQuesNumbers(thisNumber, otherNumber), 0)
+         .append(thisNumber, otherNumber)
+         .toComparison();
+    }
+    
+    /**
+     * Compares runs of digits by value and everything else by character, so 9 precedes 10.
+     */
+    private static int compareQuesNumbers(String left, String right)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length())
+        {
+            int leftEnd  = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j)
+            {
+                result = new BigInteger(left.substring(i, leftEnd))
+                 .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            }
+            else
+            {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+    
+    /**
+     * Index just past the digits 0 to 9 that begin at start, or start itself if there are none.
+     */
+    private static int endOfDigits(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return end;
     }
 
 
